Tapping a related part kit can end with nothing happening on screen. A failed response, one with no items, or an error while the details screen is being started leaves the user looking at the same list with no explanation. A response whose status is missing is not handled at all. A row without a kit id still sends a request that cannot name a kit. The user should get a short message in each of these cases, and no request should go out for a row without an id. A user who has already left the section should not be interrupted by such a message.

The only failure the user hears about today is being offline, where a dialog shows the network text. Every other way a tap can go wrong ends in silence. In OnTaskCompleted all the useful work sits inside two nested conditions with no alternative branch, so a null response, a missing meta, a status other than SUCCESS or null items simply falls out of the method. An empty items list gets a little further: get(0) throws, the catch prints a stack trace, and the screen stays as it was.

One case is worse than silent. The status is read with getStatus().equalsIgnoreCase("SUCCESS"), and that comparison stands outside the try. If the meta is there but its status is null, the call throws out of the callback with nothing here to catch it. Turning the comparison round, so that the literal is the receiver, makes a null status just another unsuccessful answer and needs no separate check.

The tap handler has a gap of its own. Its comment admits that a row without a master_Id sends a null id, and the handler passes whatever getSerialId returns straight on. No useful answer can come back for that, so the right place to stop is before the request. I check the id in the handler and tell the user that the row has no id, because trying again won't help there.

I want the messages to differ where the user's next step differs. A bad response or an exception gets "The details of this part kit could not be opened. Please try again.", while a successful response with nothing in it gets "No details were found for this part kit." Folding both into one condition would be shorter, but it would invite retries against a kit that has no details to show. For a response with status SUCCESS and an empty list, the present lines throw on get(0) and print a trace; the new lines show the second message and return before any JSON is built. For status "FAILED", the present lines do nothing and the new ones show the first message.

For display I reuse the dialog the offline branch already builds, with its INFO title and OK button, and let the message vary. That suggests one small helper, showInfoDialog, which the offline branch also calls with the same network text. A second copy of that long showDialog call for each failure would be hard to keep consistent. A toast would be lighter, but it would give two styles of message for the same tap.

Timing needs care. The response arrives asynchronously, and by then the user may have moved to another section. A dialog about a kit popping up there would be confusing, so the helper shows nothing unless isAdded() is true. I put that check in the helper and not at the top of the callback on purpose: an early return in the callback could also stop a successful late response from opening its kit, and that is behaviour I have no reason to alter. The offline call comes from a tap, when the fragment is attached, so it should pass the check as a matter of course.

Starting the details screen can fail too. moveToPartKitInfo catches any exception around startActivity and only prints it, so the catch in the callback never learns of it. The kit's whole JSON travels in the intent extras, and an oversized kit is probably the likeliest cause. The message therefore has to be raised in that inner catch as well. Since the inner method swallows its own exception, one failure can't produce two dialogs.

The success path keeps its order: the first item becomes JSON, the request's own serialId is put back into the field, and then navigation happens. A row with id "42" and a SUCCESS response holding one kit opens the same screen as before. One small difference follows from the id check: a row without an id tapped while offline now gets the message about the id and not the network one, which is the more accurate of the two. PartInfoSummaryFragment creates this fragment with no arguments, and that is unaffected.

The new texts are English constants in the class, because proper string resources would live in other files. That is a compromise, and moving them into localized resources is a sensible follow-up. It also still has to be checked whether GetPartSerialInfoAsyncPost reports any failure of its own; if it does, the user could see two messages for one failure.

A test should drive the listener with a null response, a null meta, a null status, a status of "FAILED", null items and an empty list, and expect exactly one message and no started activity each time. It should also pin that "success" in lower case still opens the kit, that a row without an id starts no request, and that a failed response after the fragment is detached shows nothing.

@@ -66,6 +66,10 @@
 	 */
 	String serialId;
 	public final String LABEL_LOOKUP_SEARCH_PARTKIT_JSON = "relatedpart_partkit.json";
+	// Shown when a tapped kit cannot be opened.
+	private static final String MSG_KIT_NO_ID = "This part kit has no id, so its details cannot be opened.";
+	private static final String MSG_KIT_NOT_FOUND = "No details were found for this part kit.";
+	private static final String MSG_KIT_NOT_OPENED = "The details of this part kit could not be opened. Please try again.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +100,13 @@
 									int position, long id) {
 								
 								// The row position indexes getPartView.getHomeLists(); a row
-								// without a master_Id sends a null id.
-								getRelatedPartKitDetails(getSerialId(position));
+								// without a master_Id names no kit, so nothing is requested for it.
+								String kitId = getSerialId(position);
+								if (kitId == null) {
+									showInfoDialog(MSG_KIT_NO_ID);
+									return;
+								}
+								getRelatedPartKitDetails(kitId);
 							}
 						});
 					}
@@ -237,21 +246,25 @@
 			
 			@Override
 			public void OnTaskCompleted(MizeResponse mizeResponse) {
-				if (mizeResponse != null && mizeResponse.getMeta() != null) {
-					Gson gson = new Gson();
-					// Only the first item is used; an empty items list throws inside the try and
-					// is caught, so nothing opens.
-					if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS") && mizeResponse.getItems() != null) {
-						try {
-							String jsonString = gson.toJson(mizeResponse.getItems().get(0));
-							// Restores this request's id, since a later tap may have overwritten
-							// the field through getSerialId before this response arrived.
-							PartRltdPartKitFragment.this.serialId = serialId;
-							moveToPartKitInfo(jsonString);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				if (mizeResponse == null || mizeResponse.getMeta() == null
+						|| !"SUCCESS".equalsIgnoreCase(mizeResponse.getMeta().getStatus())) {
+					showInfoDialog(MSG_KIT_NOT_OPENED);
+					return;
+				}
+				if (mizeResponse.getItems() == null || mizeResponse.getItems().isEmpty()) {
+					showInfoDialog(MSG_KIT_NOT_FOUND);
+					return;
+				}
+				try {
+					// Only the first item is used.
+					String jsonString = new Gson().toJson(mizeResponse.getItems().get(0));
+					// Restores this request's id, since a later tap may have overwritten
+					// the field through getSerialId before this response arrived.
+					PartRltdPartKitFragment.this.serialId = serialId;
+					moveToPartKitInfo(jsonString);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showInfoDialog(MSG_KIT_NOT_OPENED);
 				}
 			}
 		};
@@ -265,7 +278,16 @@
 		// otherwise a dialog shows the network message and nothing is fetched.
 		if (ConnectionManager.getInstance().isInternetAvailable(getActivity()))
 			new GetPartSerialInfoAsyncPost(getActivity(), reqBundle,serialInfoListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL, new Void[]{});
-		else {
+		else
+			showInfoDialog(PartsCatalogSpecs.getInstance().getActivityInstance().getString(R.string.Label_netWorkMsg));
+	}
+	
+	/**
+	 * Shows the message in a dialog with the INFO title and an OK button. A response may arrive
+	 * after the user has left this section; nothing is shown then.
+	 */
+	private void showInfoDialog(String message) {
+		if (isAdded()) {
 			CommonUtilities
 			.getInstance()
 			.showDialog(
@@ -274,9 +296,7 @@
 					PartsCatalogSpecs.getInstance()
 							.getActivityInstance()
 							.getString(R.string.INFO),
-							PartsCatalogSpecs.getInstance()
-							.getActivityInstance()
-							.getString(R.string.Label_netWorkMsg),
+							message,
 							PartsCatalogSpecs.getInstance()
 							.getActivityInstance()
 							.getString(R.string.OK));
@@ -298,6 +318,7 @@
 				getActivity().startActivity(sinfo);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showInfoDialog(MSG_KIT_NOT_OPENED);
 			}
 		}
 	}
